The NPS form knows which rating the user picked, but the layout cannot tell whether that rating is low, middling or high. The same follow-up wording therefore has to serve someone who gave 2 and someone who gave 10.

Let the layout read, through data binding, which standard NPS group the chosen rating falls in: detractor for 0 to 6, passive for 7 and 8, promoter for 9 and 10. It should follow the selection whenever it changes and report no group while nothing is chosen. Selecting options and sending answers must work as they do today.

Today `selectedIndex` is a plain `var` that starts at -1 and is assigned from outside by `SelectOptionAction`. Assigning it stores a number and does nothing else. Data binding reacts to observable fields, such as `detailVisibility` and `thankYouVisibility`, but a plain `Int` property sends no notification. A layout expression that depended on `selectedIndex` would therefore not refresh when the user picks another option, and nothing in the view model says what a rating means in NPS terms.

The grouping itself is well established: 0 to 6 is a detractor, 7 and 8 are passive, 9 and 10 are promoters. It belongs next to the selection because it is a rule about ratings, not about drawing. I model it as a nested enum, `RatingGroup`, with a `fromRating` function that returns null for any number outside 0 to 10. Keeping the wording out of the enum means that texts and translations stay with the layout and its resources.

The remaining question is where to update the group. I could do it in `SelectOptionAction`, but then every other place that assigns `selectedIndex` would have to remember the second step, and the two values could drift apart. A custom setter on `selectedIndex` ties them together: it stores the value first and then sets `ratingGroup` from it. Because the field is written first, an observer that reacts to `ratingGroup` and reads `selectedIndex` gets the new index rather than the old one.

I also considered one visibility flag per group, in the manner of `detailVisibility`. That would spare the layout a comparison, but it means three flags that must always agree, and it fixes the use to showing and hiding views. A single `ObservableField<RatingGroup?>` can drive a text, a colour or a visibility equally well, and it cannot claim two groups at once. The layout does need a small expression to compare the enum value, which seems a fair price.

Take two inputs. When `selectedIndex` is set to 9, the present code holds 9 and offers the layout no group; with the setter it still holds 9 and `ratingGroup` holds `PROMOTER`. When it is then set to 6, the present code just replaces the number, while the new code also moves `ratingGroup` to `DETRACTOR`. Moving from 3 to 5 leaves the group at `DETRACTOR`, and `ObservableField` does not notify when the same value is set again, so bound views are not refreshed needlessly.

The unselected state needs care. A property initializer in Kotlin writes the field directly and does not run the setter, so the initial -1 never reaches `fromRating`. That is fine, because `ratingGroup` is created empty and its value is already null, which is the right answer for no selection. If something later assigns -1 again, `fromRating` returns null and the group is cleared. Using null here avoids a fourth enum constant that would not be a real NPS group.

The setter treats the list position as the rating. This holds because the options are built with arguments 0 through 10 in order, as the comment on `optionList` says. Reordering that list would now also put ratings in the wrong group, so I extend the comment to say that `ratingGroup` depends on the order. For existing callers, `selectedIndex` keeps its name, type and starting value, and reading it returns exactly what was assigned. The layout still has to bind to the new field before users see different wording, and that is a separate step outside the view model.

Tests should concentrate on the boundaries: 0 and 6 give `DETRACTOR`, 7 and 8 give `PASSIVE`, 9 and 10 give `PROMOTER`, while -1 and 11 give null. One test on the view model should check that `ratingGroup` is null before any selection, follows an assignment to `selectedIndex`, and returns to null when -1 is assigned. Another should register a property callback and confirm that `selectedIndex` already has the new value when the callback runs.

@@ -3,7 +3,8 @@
  * and visibility and enabled flags that the layout reads through data binding. selectedIndex is
  * set from outside, by SelectOptionAction, and sendNpsAnswer later reads it together with the
  * comment and posts the use case's result to _successSendAnswerLiveData. showNps, tracking and
- * closeNps pass their work to NpsUseCase through BaseViewModel's execute helpers.
+ * closeNps pass their work to NpsUseCase through BaseViewModel's execute helpers. Setting
+ * selectedIndex also updates ratingGroup, so the layout can match its wording to the rating.
  */
 package com.seldetra.seldetra_belrodex.ui.nps.form
 
@@ -27,9 +28,15 @@
     private val useCase: NpsUseCase by inject()
     /**
      * Position in optionList of the chosen option, or -1 while none is chosen; sendNpsAnswer
-     * indexes optionList with it, so an option must be chosen before sending.
+     * indexes optionList with it, so an option must be chosen before sending. Every assignment
+     * also brings ratingGroup up to date.
      */
     var selectedIndex = -1
+        set(value) {
+            // The field is written first, so observers of ratingGroup already read the new index.
+            field = value
+            ratingGroup.set(RatingGroup.fromRating(value))
+        }
 
     val detailVisibility: ObservableInt by lazy { ObservableInt(View.GONE) }
     val buttonSendEnableObserver: ObservableBoolean by lazy { ObservableBoolean(false) }
@@ -39,6 +46,11 @@
     val commentLengthObserver: ObservableField<String> by lazy { ObservableField("0/100") }
     val _successSendAnswerLiveData by lazy { MutableLiveData<Pair<Any?, Any?>>() }
     val thankYouVisibility: ObservableInt by lazy { ObservableInt(View.GONE) }
+    /**
+     * NPS group of the chosen option, or null while none is chosen. It follows selectedIndex and
+     * should not be set from anywhere else.
+     */
+    val ratingGroup: ObservableField<RatingGroup?> by lazy { ObservableField<RatingGroup?>() }
     val commentObservable: ObservableField<String> by lazy {
         // The callback is added once, when the lazy field is first read, and from then on every
         // comment change reaches CommentLengthObserver along with this view model.
@@ -48,7 +60,8 @@
     }
     /**
      * The options are built with arguments 0 through 10 in order, so each option's argument equals
-     * its list position.
+     * its list position. ratingGroup relies on this order, because it takes the position as the
+     * rating.
      */
     val optionList: ArrayList<IconViewObject> = arrayListOf(
         IconViewObject(0),
@@ -94,4 +107,26 @@
             showNpsLiveData.postValue(useCase.fetchNps())
         }
     }
+
+    /**
+     * The three standard NPS groups that a rating from 0 to 10 can fall in.
+     */
+    enum class RatingGroup {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER;
+
+        companion object {
+            /**
+             * Returns the group of the rating, or null when it is outside 0 to 10, as it is while
+             * no option is chosen.
+             */
+            fun fromRating(rating: Int): RatingGroup? = when (rating) {
+                in 0..6 -> DETRACTOR
+                in 7..8 -> PASSIVE
+                in 9..10 -> PROMOTER
+                else -> null
+            }
+        }
+    }
 }
